The welfare type dictionary service can only save an entry or return a filtered page of entries. Nothing looks up one entry by its code, so a screen that edits a single type has to page through the list to find it. Nothing returns every matching entry without paging either, so drop-downs must guess a page size. We want a lookup by code that returns the live entry, or nothing when there is none, and an unpaged variant of the filtered list. Both must map rows to DTOs exactly as the paged list does.

Today the service has two public entry points. saveOrUpdate inserts or updates an entry depending on whether the request carries a code. getList starts a PageHelper page, calls the repository's getList with the filter DTO, and turns each row into a WelfareTypeDictDto with an inline lambda around BeanUtils.copyProperties. The only single-row access is the getOne call inside saveOrUpdate, which looks a row up by name among rows whose isDeleted equals DeleteEnum.NOT_DELETE.getId(). Nothing in the class reads a row by code for a caller.

That is the gap. Codes are what callers hold, because they are generated by the service as "TY-" followed by IdWorker.getIdStr() and are the key updateWelfareTypeDictInfo matches on. A caller that wants to show or edit one entry has no direct path to it. A caller that wants every entry for a selection list has to go through getList with some arbitrary page size.

I want two new public methods. getDetail takes a code and returns the DTO of the live row holding it, or null. getAllList takes the same filter DTO as getList and returns a plain list of DTOs with no paging. Returning null from getDetail rather than throwing keeps me from inventing a new BizResultCode. The only codes I know this file uses are DICT_REPEAT_ERROR_HINT, DICT_SAVE_ERROR and DICT_UPDATE_ERROR, and none of them means "not found". A controller can decide what an absent entry means for its response.

For the lookup by code I reuse the query style already in the class: Wrappers.<WelfareTypeDict>query().lambda() with eq on the column and eq on getIsDeleted against DeleteEnum.NOT_DELETE.getId(). WelfareTypeDict::getCode is a getter the class already calls on the PO, so the method reference is safe. I put this in a private findLiveByCode. I also pull the existing name query out into a private findLiveByName, so the two "live row" queries sit side by side and cannot drift apart in how they treat isDeleted. saveOrUpdate keeps calling getOne once with exactly the same conditions, so its behaviour does not change. The comment above that call still holds, because the row is still fetched once and feeds both checks.

getDetail guards a blank code with StringUtils.isBlank before querying. With an empty code the eq condition would match nothing, or worse, a row with an empty code, and there is no reason to hit the database for it. StringUtils comes from commons-lang3, which the class already imports for isEmpty. For example, getDetail("TY-1500") on a table holding a live row with that code gives a DTO whose code is "TY-1500", with the row's name and definition copied. getDetail("   ") gives null without any query. getDetail on a code whose row is marked deleted also gives null, because the isDeleted condition excludes it.

getOne in MyBatis-Plus probably throws when the wrapper matches more than one row. For codes that should not happen, since each one carries a fresh IdWorker id. It is the same risk the name lookup already carries, so I accept it rather than add a limit clause the class does not use elsewhere.

For getAllList I call the same repository getList as the paged method, so the filter semantics are identical. That probably includes whatever deleted-row filtering the repository query applies, which I have not changed and which still has to be checked if the list is meant to hide deleted rows. I do not call PageHelper.startPage. I do call PageHelper.clearPage first, because PageHelper keeps a pending page request in a thread-local until the next query. If an earlier startPage on the same thread was never consumed, an unpaged query would quietly come back paged. Clearing it first makes "unpaged" true regardless of what happened earlier on the thread. A null filter is replaced with a fresh WelfareTypeDictDto. The repository mapper probably builds its where clause from the DTO's fields and treats unset fields as no condition, so an empty DTO means "everything". Passing null straight through might fail inside the mapper.

The DTO mapping moves into a private convertToDto that does exactly what the lambda did: new WelfareTypeDictDto, BeanUtils.copyProperties from the row, return it. getList then maps with this::convertToDto. The page data is therefore built the same way, in the same order, with the same properties copied. getDetail and getAllList use the same helper, which is the point: all three outputs agree field for field. I adjust the comment in getList so it no longer describes an inline copy but still says rows are copied by matching property names.

I considered having getAllList simply call getList with a very large size. That still runs the count query PageHelper adds, and it returns a PageResultDto whose page info means nothing to a drop-down. A separate method that skips paging is clearer.

I also considered filtering deleted rows in memory in getAllList by comparing getIsDeleted with the enum id. I do not know whether the two types match exactly, and a mismatch in Objects.equals would silently drop every row. So I leave that to the repository query.

The class header comment currently lists only saving and getList. I extend it to describe getDetail and getAllList so it stays accurate. No existing signature changes, saveOrUpdate and getList return what they returned, and no new imports are needed. PageHelper, StringUtils, Objects, Collectors and BeanUtils are all already imported.

A test should pin down several cases. getDetail returns the mapped DTO for a live code, null for a blank code with no repository interaction, and null for a code whose only row is deleted. getAllList(null) passes a non-null empty DTO to the repository and returns every row mapped. getAllList is not paged even when PageHelper.startPage was called earlier on the thread without a query. getList still returns the same page data as before.

@@ -2,6 +2,8 @@
  * Maintains the welfare type dictionary. A request without a code inserts a new row with a
  * generated "TY-" code, and a request with a code updates the row holding that code. Names stay
  * unique among rows not marked deleted, and getList returns a filtered page mapped to DTOs.
+ * getDetail returns the live row for one code, and getAllList returns every row matching the
+ * same filter without paging; all three map rows to DTOs the same way.
  */
 package com.garneno.jk.insurances.domain.hpm.service.dict;
 
@@ -45,7 +47,7 @@
         WelfareTypeDict welfareTypeDict = new WelfareTypeDict();
         // The live row with the requested name is fetched once and serves both the insert
         // duplicate check and the update conflict check.
-        WelfareTypeDict welfareTypeDictOne = welfareTypeDictRepository.getOne(Wrappers.<WelfareTypeDict>query().lambda().eq(WelfareTypeDict::getName, typeDictDto.getName()).eq(WelfareTypeDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
+        WelfareTypeDict welfareTypeDictOne = findLiveByName(typeDictDto.getName());
         //编码为空，新增
         if (StringUtils.isEmpty(typeDictDto.getCode())) {
             if (Objects.nonNull(welfareTypeDictOne)) {
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Looks up the entry not marked deleted that holds the given code. A blank code, or a code
+     * without such a row, gives null.
+     */
+    public WelfareTypeDictDto getDetail(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        WelfareTypeDict welfareTypeDict = findLiveByCode(code);
+        return Objects.isNull(welfareTypeDict) ? null : convertToDto(welfareTypeDict);
+    }
+
     public PageResultDto<WelfareTypeDictDto> getList(int page, int size, WelfareTypeDictDto typeDictDto) {
         PageResultDto<WelfareTypeDictDto> pageResultDto = new PageResultDto<>();
         // The page request stays on the thread until the next query, which is the repository call
@@ -85,15 +99,23 @@
         PageHelper.startPage(page, size);
         List<WelfareTypeDict> welfareTypeDict = welfareTypeDictRepository.getList(typeDictDto);
         // The total and page numbers are read from the paged result, and each row is copied into a
-        // DTO by matching property names.
+        // DTO by matching property names through convertToDto.
         PageInfo<WelfareTypeDict> pageInfo = PageInfo.of(welfareTypeDict);
         pageResultDto.setPageInfo(pageConvertor.convert(pageInfo));
-        pageResultDto.setPageData(welfareTypeDict.stream().map(o -> {
-            WelfareTypeDictDto welfareTypeDictDto = new WelfareTypeDictDto();
-            BeanUtils.copyProperties(o, welfareTypeDictDto);
-            return welfareTypeDictDto;
-        }).collect(Collectors.toList()));
+        pageResultDto.setPageData(welfareTypeDict.stream().map(this::convertToDto).collect(Collectors.toList()));
         return pageResultDto;
+    }
+
+    /**
+     * Returns every row matching the same filter as getList, without paging. A null filter is
+     * treated as an empty one.
+     */
+    public List<WelfareTypeDictDto> getAllList(WelfareTypeDictDto typeDictDto) {
+        WelfareTypeDictDto condition = Objects.isNull(typeDictDto) ? new WelfareTypeDictDto() : typeDictDto;
+        // A page request left on the thread would otherwise page this query as well.
+        PageHelper.clearPage();
+        List<WelfareTypeDict> welfareTypeDict = welfareTypeDictRepository.getList(condition);
+        return welfareTypeDict.stream().map(this::convertToDto).collect(Collectors.toList());
     }
 
     /**
@@ -111,4 +133,27 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the row not marked deleted whose name equals the given name, or null when there is none.
+     */
+    private WelfareTypeDict findLiveByName(String name) {
+        return welfareTypeDictRepository.getOne(Wrappers.<WelfareTypeDict>query().lambda().eq(WelfareTypeDict::getName, name).eq(WelfareTypeDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
+    }
+
+    /**
+     * Returns the row not marked deleted whose code equals the given code, or null when there is none.
+     */
+    private WelfareTypeDict findLiveByCode(String code) {
+        return welfareTypeDictRepository.getOne(Wrappers.<WelfareTypeDict>query().lambda().eq(WelfareTypeDict::getCode, code).eq(WelfareTypeDict::getIsDeleted, DeleteEnum.NOT_DELETE.getId()));
+    }
+
+    /**
+     * Copies a row into a DTO by matching property names.
+     */
+    private WelfareTypeDictDto convertToDto(WelfareTypeDict welfareTypeDict) {
+        WelfareTypeDictDto welfareTypeDictDto = new WelfareTypeDictDto();
+        BeanUtils.copyProperties(welfareTypeDict, welfareTypeDictDto);
+        return welfareTypeDictDto;
+    }
 }
